FaceAr repeats itself where it should be easiest to follow. The three capture methods each spell out the same check, launch and true/false result. Every method that talks to the handler thread builds and sends its message by hand, in two different shapes. The handling of message 18 is deeply nested and tests the existing surface texture for null twice. Please remove this repetition and flatten the message 18 logic, so that a later change to any of these has one place to go. Message numbers, payloads, return values, callback order and log output must stay as they are.

Three kinds of repetition make this class harder to change than it needs to be. The capture methods `initialize`, `stop` and `start` have the same body with a different condition and a different renderer call. The methods that send messages each write out the `obtainMessage` chain. The branch for message 18 carries its whole surface texture logic inline, several levels deep in `handleMessage`. None of this is a wrong result today. The cost is that one decision is written down several times.

I start with the capture methods. Each one reads a flag on `frameProcessor`, launches a coroutine in `GlobalScope` if the flag allows it and evaluates to `true`, and otherwise evaluates to `false`. The returned value is therefore always the condition itself. The `if`/`else` with two literals hides that, and a reader has to compare three bodies to learn that they differ only in the condition and the call.

I want one private helper, `launchIf`, which takes the condition and a suspending action, launches the action when the condition holds, and returns the condition. The condition is an ordinary `Boolean` argument, so it is still evaluated on the caller's thread before anything is launched, exactly as now. If I passed the flag as a lambda and read it inside the coroutine, the check would move to another thread and the method could no longer return a meaningful answer, so I rule that out.

`stop` shows that the result is the same. With `isRecording` false, the present code skips the launch and returns `false` from the `else` branch. With the helper, the condition is `false`, nothing is launched, and `false` comes back. With `isRecording` true, both forms launch `burstCaptureStop` once and return `true`. `initialize` and `start` negate their flags, and that negation stays at the call site, where the reader needs to see it.

The comment in `initialize` saying that `true` only means the coroutine was launched applies equally to `start` and `stop`. It belongs in the helper, worded for any action. There it covers all three methods, instead of suggesting that only `singleCapture` may still be pending when the method returns.

Next come the messages. `attachContext` and `setSurface` use `obtainMessage(...)?.apply` with an `obj` assignment and a `sendToTarget` call inside, while the four lifecycle callbacks use a one-line chain with no payload. Both shapes do the same job. A helper `postMessage` with an optional payload covers them, because `Handler` already offers `obtainMessage(int, Object)`, which fills in `what` and `obj` together. A message obtained without a payload has a null `obj`, so a default of `null` gives the callbacks the message they send today.

`setSurface(null)` deserves a moment, because the camera activity really does call it that way. Today the message carries 19 and a null `obj`. Through the helper the payload argument is null, and the message again carries 19 and a null `obj`. The helper must not treat null as a reason to skip sending, and it does not: the only thing that stops a message is a null `handler`, as before.

There is one small difference in evaluation order. `attachContext` currently reads `context.applicationContext` inside the `apply` block, so only when `handler` is not null. As an argument to the helper it is read first, in every case. Reading that property has no side effect that matters here, and `handler` is probably always set once the object exists, so I accept it. The comment explaining why only the application context is passed on stays next to the call.

The third part is message 18. The branch reads `surfaceTexture` into `current`, enters a block if `current` is null or either dimension differs, and then asks again whether `current` is null in order to decide on the release. Those two tests belong together. If there is a current texture, either the size matches and there is nothing to do, or it does not match and the old texture is released. If there is none, creation simply goes ahead.

I put this into `updateSurfaceTexture(width, height)` inside the handler class, so the branch becomes a single call with `msg.arg1` and `msg.arg2`. A separate function allows an early return for the unchanged size, which removes a nesting level from everything that follows. Returning from `handleMessage` itself would also work, but it would sit oddly in the middle of a `when` and would still leave the longest body among short branches.

Two inputs show that the logic is equivalent. Suppose a texture exists and the stored size is 1280 by 720. A request for 1280 by 720 makes the present condition false, so nothing happens; the new function finds `current` non-null and both sizes equal, and returns. A request for 1920 by 1080 makes the present condition true through the width, releases the old texture and builds a new one; the new function skips the return, releases, and continues to the same creation steps.

The zero size must also survive. With no texture, a converter present and a request for 1080 by 0, the present code creates and detaches a texture, stores 1080 and 0, throws a `RuntimeException` that its own `catch` logs, and then still calls `onSurfaceTextureCreated` and stores the texture. I keep that sequence unchanged, including the message text and the log tag. Throwing in order to log is not pretty, but replacing it would risk the logged text, and the task wants that preserved. It also matters that the sizes are stored before the `try`, because a repeated 1080 by 0 request is then skipped.

Since `CameraCallbackHandler` obtains message 18 through the public `handler`, the number has to stay, and I leave `handler` and every public signature alone. I also considered turning the numbers into an enum or a sealed type, but that would either break such a sender or leave two schemes side by side. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin the behaviour rather than the helpers. For captures, it should check the returned value for both states of each flag. For messages, a replacement `Handler` could record `what` and `obj` for `attachContext`, `setSurface` with a surface and with null, and the four callbacks. For message 18, it should send the same size twice and expect one `onSurfaceTextureCreated` call, then send a new size and expect a second call with a different texture. A request with a zero height should still reach that callback.

@@ -130,44 +130,7 @@
                 }
 
                 //输出SurfaceTexture (arg1/arg2为宽高)
-                18 -> {
-                    val width = msg.arg1
-                    val height = msg.arg2
-                    val current = frameProcessor.surfaceTexture
-                    // 尺寸未变时沿用已有的SurfaceTexture
-                    if (current == null || width != frameProcessor.frameWidth || height != frameProcessor.frameHeight) {
-                        // A size change discards the old texture before a new one is made, so at
-                        // most one texture is kept.
-                        if (current != null) {
-                            frameProcessor.releaseSurfaceTexture()
-                        }
-                        // The texture is created with name 0 and detached at once, so no GL
-                        // context holds it on this thread.
-                        val texture = SurfaceTexture(0)
-                        texture.detachFromGLContext()
-                        // The sizes are stored before the converter call. A call that fails still
-                        // records them, so a repeat request with the same size is skipped.
-                        frameProcessor.frameWidth = width
-                        frameProcessor.frameHeight = height
-                        try {
-                            val converter = frameProcessor.converter
-                            if (converter != null) {
-                                // For example, 1080x0 logs this exception and skips
-                                // setSurfaceTexture, yet the texture is still stored and passed to
-                                // onSurfaceTextureCreated.
-                                if (width == 0 || height == 0) {
-                                    throw RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero")
-                                }
-                                converter.setSurfaceTexture(texture, width, height)
-                            }
-                        } catch (e: RuntimeException) {
-                            Log.e("j", "" + e)
-                        }
-                        // This callback also runs when no converter exists yet.
-                        frameProcessor.effectSettings?.onSurfaceTextureCreated(texture)
-                        frameProcessor.surfaceTexture = texture
-                    }
-                }
+                18 -> updateSurfaceTexture(msg.arg1, msg.arg2)
 
                 //输出Surface (msg.obj为Surface)
                 19 -> {
@@ -184,6 +147,43 @@
             }
         }
 
+        private fun updateSurfaceTexture(width: Int, height: Int) {
+            val current = frameProcessor.surfaceTexture
+            if (current != null) {
+                // 尺寸未变时沿用已有的SurfaceTexture
+                if (width == frameProcessor.frameWidth && height == frameProcessor.frameHeight) {
+                    return
+                }
+                // A size change discards the old texture before a new one is made, so at most one
+                // texture is kept.
+                frameProcessor.releaseSurfaceTexture()
+            }
+            // The texture is created with name 0 and detached at once, so no GL context holds it
+            // on this thread.
+            val texture = SurfaceTexture(0)
+            texture.detachFromGLContext()
+            // The sizes are stored before the converter call. A call that fails still records
+            // them, so a repeat request with the same size is skipped.
+            frameProcessor.frameWidth = width
+            frameProcessor.frameHeight = height
+            try {
+                val converter = frameProcessor.converter
+                if (converter != null) {
+                    // For example, 1080x0 logs this exception and skips setSurfaceTexture, yet the
+                    // texture is still stored and passed to onSurfaceTextureCreated.
+                    if (width == 0 || height == 0) {
+                        throw RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero")
+                    }
+                    converter.setSurfaceTexture(texture, width, height)
+                }
+            } catch (e: RuntimeException) {
+                Log.e("j", "" + e)
+            }
+            // This callback also runs when no converter exists yet.
+            frameProcessor.effectSettings?.onSurfaceTextureCreated(texture)
+            frameProcessor.surfaceTexture = texture
+        }
+
     }
 
     init {
@@ -199,76 +199,72 @@
      * 未处于拍摄状态时异步开始，返回是否已开始
      */
     fun initialize(): Boolean {
-        return if (!frameProcessor.isCapturing) {
-            // true means only that the coroutine was launched; singleCapture may not have run yet.
-            GlobalScope.launch { frameProcessor.singleCapture() }
-            true
-        } else {
-            false
-        }
+        return launchIf(!frameProcessor.isCapturing) { frameProcessor.singleCapture() }
     }
 
     /**
      * 连拍中时异步停止，返回是否已停止
      */
     fun stop(): Boolean {
-        return if (frameProcessor.isRecording) {
-            GlobalScope.launch { frameProcessor.burstCaptureStop() }
-            true
-        } else {
-            false
-        }
+        return launchIf(frameProcessor.isRecording) { frameProcessor.burstCaptureStop() }
     }
 
     fun attachContext(context: Context) {
-        handler?.obtainMessage(1)?.apply {
-            // Only the application context is handed to the thread, so it keeps no reference to a
-            // passed Activity.
-            obj = context.applicationContext
-            sendToTarget()
-        }
+        // Only the application context is handed to the thread, so it keeps no reference to a
+        // passed Activity.
+        postMessage(1, context.applicationContext)
     }
 
     fun setSurface(surface: Surface?) {
-        handler?.obtainMessage(19)?.apply {
-            obj = surface
-            sendToTarget()
-        }
+        postMessage(19, surface)
     }
 
     /**
      * 未在连拍时异步开始连拍，返回是否已开始
      */
     fun start(): Boolean {
-        return if (!frameProcessor.isRecording) {
-            GlobalScope.launch { frameProcessor.burstCaptureStart() }
-            true
-        } else {
-            false
-        }
+        return launchIf(!frameProcessor.isRecording) { frameProcessor.burstCaptureStart() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        handler?.obtainMessage(2)?.sendToTarget()
+        postMessage(2)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        handler?.obtainMessage(3)?.sendToTarget()
+        postMessage(3)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
-        handler?.obtainMessage(4)?.sendToTarget()
+        postMessage(4)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        handler?.obtainMessage(5)?.sendToTarget()
+        postMessage(5)
         // The teardown message is queued before unregistering. The singleton then gets no further
         // lifecycle events unless it is added as an observer again.
         lifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * A null obj is sent as it is; only a null handler drops the message.
+     */
+    private fun postMessage(what: Int, obj: Any? = null) {
+        handler?.obtainMessage(what, obj)?.sendToTarget()
+    }
+
+    /**
+     * The condition is evaluated on the caller's thread, and it is also the result.
+     */
+    private fun launchIf(condition: Boolean, action: suspend () -> Unit): Boolean {
+        // true means only that the coroutine was launched; action may not have run yet.
+        if (condition) {
+            GlobalScope.launch { action() }
+        }
+        return condition
     }
 
     /**
